Every Wi-Fi device whose BLE advertisement is picked up counts as present, however faint the signal. In a hotel or a block of flats, a speaker two rooms away can therefore reach the device list just like the one beside the user, and it is easy to operate the wrong one.

Let the app set an optional lowest signal strength for listing a device. A device hovering around that limit should not keep appearing and vanishing. Close advertisements must still be honoured at any strength, and without a limit everything should behave as it does today.

The SparseArray overload receives `rssi`, but when it chooses a path it looks only at what the advertisement says and whether hotel mode is on. A close advertisement purges the device, a hotel product in hotel mode is checked by color id, and, as the header comment puts it, every other device refreshes its heartbeat and the inherited device list. Signal strength plays no part in that choice. A device at -95 dBm is therefore treated exactly like one at -45 dBm, and an app that wants only nearby devices has nowhere to say so.

I want a limit that is off by default, so I make it a nullable property, `minListingRssi`, where null means no limit. A numeric default would silently hide devices for existing users, and a magic number for "off" would be easier to misread than null. `BleParseDataHub` calls this overload with `srcDevice, manufa, rssi`. The signature stays as it is, so that call keeps compiling, and it gets today's behaviour until something sets the property.

The obvious alternative is to filter on `rssi` before parsing, or even in the caller. That would be wrong for close advertisements, because `checkCloseAd()` can only be asked of the parsed `WifiDeviceForOperator`. A device that is switched off while far away would then stay in the lists. So the signal check has to come after the close branch. I place it as one new branch ahead of the hotel condition, so both the hotel path and the ordinary path are covered by a single test.

A bare comparison would cause a second problem. BLE signal readings jump by several dBm even when nothing moves, so a device near the limit would be accepted on one advertisement and ignored on the next. I therefore remember which identities have been accepted and let those fall up to `RSSI_LEAVE_MARGIN`, 8 dBm, below the limit before they are ignored. Once a device drops out, it has to reach the full limit again.

Take a limit of -70. A new device at -75 follows the hotel or ordinary path under the present lines. Under the new ones it is ignored, because -75 is below -70. If the same device is first heard at -68, it is accepted and its identity is recorded. A later reading of -75 is then compared with -78 and still counts. A reading of -79 fails, the identity is forgotten, and the next -75 is ignored again. With the property left at null, all of these readings are accepted and nothing is recorded.

The remembered identities must not outlive their meaning. A close advertisement removes the identity next to the other removals keyed on `deviceIdentityFromAd`, so a device that comes back has to qualify afresh. Assigning the limit clears the whole set, because acceptance under an old limit says nothing about the new one. The limit will probably be set from a settings screen while scan results may arrive on another thread, so the property is volatile and the set is synchronized. A hotel product that later fails the vendor check can still be recorded as accepted, which is harmless because the record only affects the signal comparison.

Ignoring a weak advertisement does not actively remove a device that is already listed. It only stops refreshing that device's heartbeat and list entry, and I expect the existing heartbeat expiry to drop it from the list after a while. That expiry lives outside this object, so it still has to be checked. I prefer this to purging, because the purge path also clears history and tells the quick-config worker that the device was closed, which is not true of a device that is merely far away.

The header comment speaks of three paths, so it has to describe the fourth. A test should pin down that a null limit accepts any reading, that a reading equal to the limit is accepted, and that with a limit of -70 an accepted device survives -78 but not -79. It should also check that a close advertisement far below the limit still purges the device, and that changing the limit makes a device qualify again.

@@ -1,9 +1,10 @@
 /*
  * Handles scan results from Wi-Fi devices that advertise over BLE. The single-record overload only
- * logs. The SparseArray overload builds a WifiDeviceForOperator and routes it down one of three
+ * logs. The SparseArray overload builds a WifiDeviceForOperator and routes it down one of four
  * paths. A close advertisement purges the device from DeviceManager, the operator lists and
- * history. A hotel product while hotel mode is on is taken only when its color id matches the
- * hotel vendor. Every other device refreshes its heartbeat and the inherited device list.
+ * history. An advertisement too weak for minListingRssi, when that limit is set, is ignored. A
+ * hotel product while hotel mode is on is taken only when its color id matches the hotel vendor.
+ * Every other device refreshes its heartbeat and the inherited device list.
  */
 package com.zalrivik.v3.model.ble.dataparse
 
@@ -24,9 +25,43 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+
 object BleScanResultForWifiDevice :BaseBleDataParse(){
 
     private const val TAG = "BleScanResultForWifiDevice"
+
+    // How far, in dBm, an accepted device may fall below minListingRssi before it is ignored
+    private const val RSSI_LEAVE_MARGIN = 8
+
+    // Identities of the devices accepted under the current minListingRssi
+    private val acceptedDevices: MutableSet<String?> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Weakest signal, in dBm, at which a device is listed. Null, the default, lists devices at any
+     * strength. Close advertisements are handled whatever their strength.
+     */
+    @Volatile
+    var minListingRssi: Int? = null
+        set(value) {
+            field = value
+            // Every device has to qualify again under the new limit
+            acceptedDevices.clear()
+        }
+
+    /**
+     * The margin keeps a device whose signal hovers around the limit from coming and going.
+     */
+    private fun isSignalAccepted(identity: String?, rssi: Int): Boolean {
+        val limit = minListingRssi ?: return true
+        val threshold = if (identity in acceptedDevices) limit - RSSI_LEAVE_MARGIN else limit
+        if (rssi < threshold) {
+            acceptedDevices.remove(identity)
+            return false
+        }
+        acceptedDevices.add(identity)
+        return true
+    }
 
     override fun handlerBleScanResult(device: BluetoothDevice, cuRecord: AdRecord, rssi: Int) {
         GTLog.d(TAG, "WIFI SCAN: ${Util.Convert.toHexString(cuRecord.data)}")
@@ -52,6 +87,7 @@
                 // 移除预配置对象
                 DeviceManager.getInstance().removeDevice(deviceForOperator.deviceIdentityFromAd)
                 OperatorDeviceManager.removeDeviceFromPreparedWifiConfigList(deviceForOperator.deviceIdentityFromAd)
+                acceptedDevices.remove(deviceForOperator.deviceIdentityFromAd)
                 // 从精简列表中的设备
                 OperatorDeviceManager.removeDeviceFromBleHeartbeatMap(deviceForOperator.deviceIdentityFromAd)
                 // 如果该设备处于历史列表中，则移除
@@ -89,6 +125,9 @@
 
                 // 不管有设备历史记录的那么就发送一个消息
                 BleWifiQuickConfigBusinessWorker.getInstance().sendMsgToHandler(BleMessageConstant.MSG_OPERATOR_CLOSE_AD, deviceForOperator)
+            } else if (!isSignalAccepted(deviceForOperator.deviceIdentityFromAd, rssi)) {
+                // Too weak to list: neither the heartbeat nor the device list is touched.
+                GTLog.d(TAG, "ignore weak advertisement, rssi $rssi")
                 /*打开酒店模式后，广播中显示的颜色字符串以后台配置为准**/
             } else if (HotelConfig.isHotel && deviceForOperator.isHotelProduct) {
                 // 根据当前功率更新当前广播中的颜色字符串为recloned字符串本身
